When a system-level verify follows a service action that removes a FRU and the FRU is still in place, the result message uses the text for a FRU that is not present after an install. That tells the service person the opposite of what happened. The message should say that the FRU at that location is still present after the removal. Callers should also be able to ask the result which expectation was missed, or that the FRU was never judged because the command itself failed, without comparing message text. Success flags and the install messages must stay as they are.

This class takes the outcome of a verify command and decides whether the FRU at the power domain location ended up where the service action wanted it. For an rvType of MES_REMOVE_FRU the FRU should be gone; for any other type it should be present and functional. That decision is currently written twice, once in commandCompletedSuccessfully to produce a boolean and once in getCommandResultMessage to pick a text.

The boolean side is sound. In the removal branch, success means fruStatus is null or isFruPresent is false, and in the other branch it means a non-null status that is both present and functional. The message side walks the same conditions, but its removal branch formats FRU_NOT_PRESENT_AFTER_INSTALL_ERR_MSG when the FRU is still present. The condition is right and the text is wrong: someone who has just failed to remove a part is told that a part is missing after an install.

The cause looks simple. The class defines two error texts, and both are about installs. The removal branch needs a text, none exists for it, and so the nearest one is reused. The comment above that block even records the reuse, so it has to change along with the behaviour.

There is a second gap beside it. A caller that gets false from commandCompletedSuccessfully cannot tell whether the command itself failed, the FRU is still present, the FRU is absent, or the FRU is present but not functional. Besides the raw status from getFruStatus, the message is a hint, and for removals that hint points the wrong way. Comparing display text would be a poor interface even with the right wording, so I want the class to give the reason directly.

I settle on a small nested enum, FruVerifyOutcome, with five values: NOT_CHECKED, AS_EXPECTED, STILL_PRESENT_AFTER_REMOVE, NOT_PRESENT and NOT_FUNCTIONAL. A public getFruVerifyOutcome returns one of them. With that in place, commandCompletedSuccessfully is simply a comparison with AS_EXPECTED, and getCommandResultMessage maps the three misses to three texts. The judgement then lives in one method, and the flag and the message cannot drift apart.

The smallest alternative is to swap the constant in the removal branch and leave everything else alone. That cures the wording but leaves the rule in two places and callers still guessing. Another option is a handful of boolean queries, one per failure. Those would have to be asked in the right order, and they would make it easy to forget the case where the superclass check failed. A single value that is always exactly one of five states is harder to misuse. An enum is safe for the language level here, because the existing MessageFormat.format calls already pass a bare String as a variable argument.

The wording itself needs a home. The install texts come from PICmText, and that is probably where a translated removal text belongs in the long run. I keep this change within the one class, so the new text is a literal constant next to the other two. The price is that it is not translated, which I accept because a correct sentence in one language beats a false one in any. It is a MessageFormat pattern with {0} for the location, and I keep apostrophes out of it because MessageFormat treats them as quoting characters.

Take a removal at location U1.2 where the superclass reports success and the status says the FRU is present. Today commandCompletedSuccessfully gives false and the message is FRU_NOT_PRESENT_AFTER_INSTALL_ERR_MSG formatted with U1.2. With the new code the outcome is STILL_PRESENT_AFTER_REMOVE, the flag is still false, and the message reads "The FRU at location U1.2 is still present after the remove operation." If the status is null for that same removal, the outcome is AS_EXPECTED, the flag is true and the superclass message stands, exactly as now.

Now take a non-removal action at the same location, with a FRU that is present but not functional. Today the flag is false and the message is the not-functional text. Under the new code the outcome is NOT_FUNCTIONAL, and both the flag and the text come out the same. If the status is null or the FRU is absent, the outcome is NOT_PRESENT and the existing not-present text is used, which is also what happens today.

The null status deserves care. The field is null when no repeated-data entry matches the location, or when the object is built from an exception. I fold null into "not present" with one local boolean, so isFruFunctional is only reached on a non-null status. I do consider a separate value for a location that is missing from the data, but the present rules treat it as an absent FRU in both branches. Splitting it would raise a question that nothing here needs answered, so the NOT_PRESENT comment mentions it instead.

The superclass check has to come first. Both existing methods read rvType only after super.commandCompletedSuccessfully returns true, and that read calls toString on the map value, so a missing entry fails with a null pointer exception. If I read rvType earlier, a result built from an exception with sparse user data could start throwing where it quietly reports failure now. Returning NOT_CHECKED before touching the map keeps that order, and the comment on the exception constructor can say what such a result reports.

I compute the outcome on each call and do not store it in the constructor. The present code evaluates the rule every time it is asked, against the user data as it is at that moment, and I see no reason to freeze it. It also avoids trouble if a superclass constructor ever calls one of these overrides before the fields are set; the behaviour in that case stays what it is.

The rest of the contract should hold still. The class comment says retry and delay decisions look only at the superclass result, and the new query does not alter that: it explains a failure and does not permit another attempt. The constructors keep their signatures, so PICECConcurrentMaintenance and PIOpPanelConcurrentMaintenance, which both create this result, need no change. If either one matches on the old removal text, that would have to be checked, but it is improbable.

A test should cover the whole grid. With superclass success, it should cross removal and non-removal with a null, absent, present-and-functional and present-but-not-functional status, and assert outcome, flag and message together. The key assertion is that a removal with a present FRU gives STILL_PRESENT_AFTER_REMOVE and a message that contains the location and no longer equals the install text. A non-functional FRU on a removal should still count as present. One more case, with the superclass reporting failure and no rvType in the map, should give NOT_CHECKED, a false flag and the untouched superclass message.

@@ -3,8 +3,9 @@
  * in the expected state, and turns that into the success flag and message. The constructor reads
  * the FRU's status bits once from the command's repeated data. The overrides then combine the
  * superclass result with that status: they expect the FRU gone for an MES_REMOVE_FRU service
- * action, and present and functional for any other. Retry and delay decisions look only at the
- * superclass result.
+ * action, and present and functional for any other. getFruVerifyOutcome tells which of these
+ * expectations was missed, and each miss has its own message. Retry and delay decisions look only
+ * at the superclass result.
  */
 package com.ibm.hsc.ccfw.service.cec;
 
@@ -28,6 +29,9 @@
         PICmText.FRU_NOT_FUNCTIONAL_AFTER_INSTALL_ERR_MSG.toString();
     private static final String FRU_NOT_PRESENT_AFTER_INSTALL_ERR_MSG =
         PICmText.FRU_NOT_PRESENT_AFTER_INSTALL_ERR_MSG.toString();
+    // A MessageFormat pattern like the two above; {0} is the power domain location.
+    private static final String FRU_STILL_PRESENT_AFTER_REMOVE_ERR_MSG =
+        "The FRU at location {0} is still present after the remove operation.";
 
 	/**
 	 * Null when no repeated-data entry matches the location, or when built from an exception.
@@ -37,6 +41,22 @@
 	 * Name of the repeated-data property that holds the status BitSet.
 	 */
 	private String strStatusBitMask = null;
+
+    /**
+     * What the check of the FRU status found after the verify command.
+     */
+    public enum FruVerifyOutcome {
+        /** The superclass check failed, so the FRU status was not judged. */
+        NOT_CHECKED,
+        /** The FRU ended in the state that the service action expects. */
+        AS_EXPECTED,
+        /** The service action is MES_REMOVE_FRU, but the FRU is still present. */
+        STILL_PRESENT_AFTER_REMOVE,
+        /** The FRU should be present, but is absent or has no entry in the repeated data. */
+        NOT_PRESENT,
+        /** The FRU should be functional, but is only present. */
+        NOT_FUNCTIONAL
+    }
 	
 
 	public PICmSystemLevelVerifyResult(Map	userData,
@@ -58,7 +78,8 @@
 
     /**
      * fruStatus stays null here. A null status is treated as a FRU that is not present, and the
-     * FRU checks run only after superclass success.
+     * FRU checks run only after superclass success; without it, getFruVerifyOutcome returns
+     * NOT_CHECKED.
      */
     public PICmSystemLevelVerifyResult(Map userData,
                                        String strCmCmd,
@@ -67,42 +88,30 @@
     }
 
     public boolean commandCompletedSuccessfully() {
-        // The FRU check can only turn a superclass success into failure; a superclass failure is
-        // returned unchanged. userData must hold an rvType entry, since toString is called on it.
-        boolean bCommandCompletedSuccessfully = super.commandCompletedSuccessfully();
-        if (bCommandCompletedSuccessfully) {
-            if (super.getUserData().get("rvType").toString().equals(ServiceActionType.
-                                                                    MES_REMOVE_FRU.toString())) {
-                bCommandCompletedSuccessfully = this.fruStatus == null || !this.fruStatus.isFruPresent();
-            } else {
-                bCommandCompletedSuccessfully = this.fruStatus != null &&
-                        this.fruStatus.isFruPresent() && this.fruStatus.isFruFunctional();
-            }
-        }
-        return bCommandCompletedSuccessfully;
+        // The FRU check can only turn a superclass success into failure; a superclass failure
+        // gives NOT_CHECKED and so stays a failure.
+        return getFruVerifyOutcome() == FruVerifyOutcome.AS_EXPECTED;
     }
 
     public String getCommandResultMessage() {
         String strMsg = super.getCommandResultMessage();
-        // The superclass message stays when that check failed. For a removal, a FRU that is still
-        // present gets the not-present-after-install text with the location.
-        if (super.commandCompletedSuccessfully()) {
-            if (super.getUserData().get("rvType").toString().equals(ServiceActionType.
-                                                                    MES_REMOVE_FRU.toString())) {
-                if (this.fruStatus != null && this.fruStatus.isFruPresent()) {
-                    strMsg =
-                            MessageFormat.format(FRU_NOT_PRESENT_AFTER_INSTALL_ERR_MSG, super.getPowerDomainLocation());
-                }
-            } else {
-                if (this.fruStatus == null || !this.fruStatus.isFruPresent()) {
-                    strMsg =
-                            MessageFormat.format(FRU_NOT_PRESENT_AFTER_INSTALL_ERR_MSG, super.getPowerDomainLocation());
-                } else if (!this.fruStatus.isFruFunctional()) {
-                    strMsg =
-                            MessageFormat.format(FRU_NOT_FUNCTIONAL_AFTER_INSTALL_ERR_MSG, super.getPowerDomainLocation());
-                }
-            }
-
+        // The superclass message stays when the superclass check failed or the FRU is as expected.
+        // Every missed expectation gets its own text with the location.
+        switch (getFruVerifyOutcome()) {
+            case STILL_PRESENT_AFTER_REMOVE:
+                strMsg =
+                        MessageFormat.format(FRU_STILL_PRESENT_AFTER_REMOVE_ERR_MSG, super.getPowerDomainLocation());
+                break;
+            case NOT_PRESENT:
+                strMsg =
+                        MessageFormat.format(FRU_NOT_PRESENT_AFTER_INSTALL_ERR_MSG, super.getPowerDomainLocation());
+                break;
+            case NOT_FUNCTIONAL:
+                strMsg =
+                        MessageFormat.format(FRU_NOT_FUNCTIONAL_AFTER_INSTALL_ERR_MSG, super.getPowerDomainLocation());
+                break;
+            default:
+                break;
         }
         return strMsg;
     }
@@ -132,6 +141,31 @@
 	}
 
 
+    /**
+     * Judges the FRU status against the state that the service action expects. The success flag
+     * and the result message both follow from this outcome.
+     */
+    public FruVerifyOutcome getFruVerifyOutcome() {
+        if (!super.commandCompletedSuccessfully()) {
+            return FruVerifyOutcome.NOT_CHECKED;
+        }
+
+        FruVerifyOutcome outcome = FruVerifyOutcome.AS_EXPECTED;
+        boolean bFruPresent = this.fruStatus != null && this.fruStatus.isFruPresent();
+        // userData must hold an rvType entry here, since toString is called on it.
+        if (super.getUserData().get("rvType").toString().equals(ServiceActionType.
+                                                                MES_REMOVE_FRU.toString())) {
+            if (bFruPresent) {
+                outcome = FruVerifyOutcome.STILL_PRESENT_AFTER_REMOVE;
+            }
+        } else if (!bFruPresent) {
+            outcome = FruVerifyOutcome.NOT_PRESENT;
+        } else if (!this.fruStatus.isFruFunctional()) {
+            outcome = FruVerifyOutcome.NOT_FUNCTIONAL;
+        }
+        return outcome;
+    }
+
     public FruStatus getFruStatus() {
         PETRACE_UTIL.traceMethod(super.getUserData(), 1,
                                  "XRVCMWRT", "-> ",
